The about screen stalls for good if the about text has a character that the glyph table cannot draw, or a glyph whose frame number is past the end of the font. The failure is raised inside paint before the glyph counter moves on. Every later repaint hits the same character again, so typing never finishes and the blinking cursor never appears. A device that cannot play the click tone could stall the screen the same way. The screen should always finish typing, show a visible mark for any glyph it cannot draw, and fall back to silence if the click fails.

Each repaint of this screen calls drawNextChar while charIndex is below the length of codeScreen.codeChars. It then plays clickSound if GameData.soundEnabled is set, and finally draws the Back label. drawNextChar looks the current character up in codeScreen.glyphIndex, casts the result to Integer and calls intValue() on it. It then sets the font frame, positions the font, paints it, and only after that advances cursorX and charIndex.

That order is the weak spot. If glyphIndex has no entry for a character, get returns null and code.intValue() throws a NullPointerException. If the entry exists but names a frame the font does not have, setFrame probably throws an IndexOutOfBoundsException, as a Sprite does. In both cases the exception leaves paint before charIndex++ runs. The next repaint, 100 ms later, tries the same character and fails the same way. The screen never reaches the else branch, so blinkDelay never becomes 500 and the cursor never blinks. The click is not played, and the Back label is not redrawn on those frames.

Here is a concrete case. Say the about text holds a character with no glyph at index 3. The first three paints draw glyphs at cursorX 1, 6 and 11, leaving cursorX at 16 and charIndex at 3. From then on every paint throws at the lookup, charIndex stays at 3 and the display freezes mid-word. With the new lines, that fourth paint draws a small outlined box at x 16, y 1. cursorX moves to 21 and charIndex to 4, and typing goes on to the end of the text and into the blinking cursor as usual.

I want a missing or broken glyph to count as a typed character. It should take the same 5-pixel advance and count toward the wrap every 19 characters, so the layout of the rest of the text is unchanged. It should leave a visible mark so whoever edits GameData.aboutText can see the problem. A thin green rectangle four by five pixels fits inside a glyph cell and uses the green the screen already draws in. An empty gap would hide the problem. Drawing it in the cursor position also keeps the later glyphs where they would have been.

To make this hold, the cursor advance has to run whatever happens to the drawing. I am moving the advance and wrap logic into its own method, called once at the end of drawNextChar after either the normal path or the fallback. The arithmetic stays as it is. cursorX grows by 5, charIndex by 1, and when charIndex % 19 is 0, cursorY grows by 6 and cursorX goes back to 1. So a missing glyph at index 18 still wraps: charIndex becomes 19, cursorY goes from 1 to 7 and cursorX to 1.

I considered wrapping the whole drawNextChar call in paint in a catch of RuntimeException. That would also stop the freeze, but it would skip the advance unless I repeated it in the handler. It would also swallow unrelated bugs, such as a null codeChars, that ought to stay loud. Checking for null and catching only IndexOutOfBoundsException around the three font calls covers the two ways a glyph lookup can be bad and nothing else. I also thought about checking the frame number against the font's frame count before calling setFrame. But the file never asks the font for that count, and catching the exception that setFrame already throws needs no assumption about the font's type.

The click tone has the same shape of problem on a smaller scale. clickSound.play(1) runs inside paint after the glyph is drawn and before the Back label. A handset that cannot produce the tone may throw a runtime exception there. Since charIndex has already advanced by then, typing would not freeze, but the Back label would be skipped on every paint while typing and the exception would keep firing. I am moving the click into a small method that returns at once when sound is off. It catches a RuntimeException from play and sets a flag, so the rest of the text types silently instead of retrying a broken tone ten times a second. showNotify clears the flag, so each visit to the screen tries the tone once more. That fits how showNotify already resets the rest of the screen state.

The fallback box sets the colour to green itself, because the font paint does not rely on g's colour and the box must not come out black. That does not disturb anything after it. paint sets green again before drawing the Back label, and the cursor branch sets its own colour. The normal glyph path is untouched: a known character still picks its frame, is positioned at cursorX and cursorY and is painted, exactly as now.

Nothing outside this class changes. The constructor still takes the midlet, the game canvas and the MenuState, so Main still builds the screen as it does now, passing the briefing screen. keyPressed, the thread handling and the public methods keep their signatures. The shared cursorX in codeScreen is still written the same way, since the advance logic moved rather than changed. The header comment gains a sentence saying unknown characters show as a box, so it does not promise a glyph for every character.

One edge case is a text made entirely of unknown characters. Each paint then draws a box and advances, and after codeChars.length paints the cursor starts blinking at the position after the last box. The old code would have stuck on the first character. Another is a character that maps to a frame just past the last one. The catch draws the box and the advance still happens. If the font had already moved its frame before throwing, the next good glyph sets its own frame anyway, so there is nothing to restore.

A test should set an about text with one character missing from glyphIndex. It should repaint codeChars.length times and check that charIndex equals the length, that cursorX and cursorY match a text of the same length with all glyphs known, and that the next paint takes the cursor branch with blinkDelay at 500. A second case should map a character to an out-of-range frame and expect the same result. A third should make play throw and check that the Back label is still drawn and no more clicks are tried until showNotify runs again.

@@ -1,7 +1,8 @@
 /*
  * Types GameData.aboutText glyph by glyph with MenuState's font and glyph table, then blinks a
  * cursor, and Back returns through midlet.scores. The thread sleeps for blinkDelay and repaints;
- * each paint draws at most one glyph and redraws the Back label.
+ * each paint draws at most one glyph and redraws the Back label. A character the glyph table
+ * cannot draw is shown as a small box and typing carries on past it.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -34,6 +35,11 @@
 
 	private Sound clickSound = new Sound(2349, 40);
 
+	/**
+	 * Set when the click tone fails to play, so the rest of the text types silently.
+	 */
+	private boolean clickBroken = false;
+
 	public SettingsScreen(Main midlet, GameCanvas game, MenuState codeScreen) {
 
 		this.midlet = midlet;
@@ -53,6 +59,7 @@
 		this.codeScreen.cursorX = 1;
 		cursorY = 1;
 		blinkDelay = 100;
+		clickBroken = false;
 
 		startThread();
 		repaint();
@@ -93,9 +100,7 @@
 
 		if (charIndex < this.codeScreen.codeChars.length) {
 			drawNextChar(g);
-			if (GameData.soundEnabled) {
-				clickSound.play(1);
-			}
+			playClick();
 		}
 
 		else {
@@ -120,10 +125,25 @@
 		Integer code = (Integer) this.codeScreen.glyphIndex
 				.get(this.codeScreen.codeChars[charIndex]);
 
-		this.codeScreen.font.setFrame(code.intValue());
-		this.codeScreen.font.setPosition(this.codeScreen.cursorX, cursorY);
-		this.codeScreen.font.paint(g);
+		if (code == null) {
+			// The about text holds a character the glyph table does not know.
+			drawMissingGlyph(g);
+		} else {
+			try {
+				this.codeScreen.font.setFrame(code.intValue());
+				this.codeScreen.font.setPosition(this.codeScreen.cursorX, cursorY);
+				this.codeScreen.font.paint(g);
+			} catch (IndexOutOfBoundsException e) {
+				// The glyph table points past the frames of the font image.
+				drawMissingGlyph(g);
+			}
+		}
 
+		// Always move on, so a bad glyph cannot stall the typing forever.
+		advanceCursor();
+	}
+
+	private void advanceCursor() {
 		this.codeScreen.cursorX += 5;
 		charIndex++;
 		if (charIndex % 19 == 0) {
@@ -131,7 +151,26 @@
 			cursorY += 6;
 			this.codeScreen.cursorX = 1;
 		}
+	}
 
+	/**
+	 * Marks a glyph that cannot be drawn with a small box in the glyph cell.
+	 */
+	private void drawMissingGlyph(Graphics g) {
+		g.setColor(0x00ff00);
+		g.drawRect(this.codeScreen.cursorX, cursorY, 3, 4);
+	}
+
+	private void playClick() {
+		if (!GameData.soundEnabled || clickBroken) {
+			return;
+		}
+		try {
+			clickSound.play(1);
+		} catch (RuntimeException e) {
+			// A device that cannot play the tone must not stop the typing or the Back label.
+			clickBroken = true;
+		}
 	}
 
 	/**
